The product image adapter is harder to read than its job needs. Binding a row repeats a type check that can never fail, the row count uses a roundabout null-or-empty expression, and the click handler hands the adapter's own browser list back to the adapter as an argument. Simplify this without changing what is shown, how many rows there are, or what the browser receives.

The adapter does two things. It binds each row's image from `images` and, on tap, opens the multi-image browser with `imageList` and the tapped position. Three spots carry ceremony that does nothing. `onBindViewHolder` is declared to take a `ViewHolder`, because the class extends `RecyclerView.Adapter<ProductImgAdapter.ViewHolder>`. Its `holder instanceof ViewHolder` guard can only be false for a null holder, and RecyclerView never passes one. The guard also copies `holder.mImageView` into a local before use, which adds nothing. `getItemCount` returns `images == null || images.size() == 0 ? 0 : images.size()`, but the empty branch returns 0, which is exactly what `images.size()` returns for an empty list. Only the null case needs a guard.

The third spot is `openBrowser(ArrayList<String> pictures, int position)`. It has a single caller, the holder's `onClick`, and that caller always passes the `imageList` field. The parameter suggests the browser might be fed different lists, but the class comment and the field's own comment both say `imageList` is the list that goes to the browser. I want `openBrowser` to take only the position and read `imageList` itself, so there is one obvious source for what the browser shows. I considered inlining the whole intent into `onClick` instead. I keep the helper because it names the action, and the holder stays a thin view binding. The constructor is untouched. The product detail screen builds the adapter from `getMainImages(strings)` and `strings`, and that call must keep compiling. `imageList` is still set there.

Nothing observable changes. For a list of three URLs, `getItemCount` returns 3 before and after. For an empty list it returns 0 either way, now through `size()` instead of the explicit branch. For null it is still 0, so the comment about null or empty lists stays true. Binding position 1 still calls `DisplayManager.load(context, <row image view>, images.get(1), 800, 800)`. Tapping the row at position 2 still starts `MultiImageBrowserActivity` with `browser_type` 1, `images` set to the same `imageList` reference, and `current_position` 2. I keep `getPosition()` as it is. Switching to a different position accessor could change what is sent while a layout is pending, and this is not the place for that.

The `openBrowser` doc comment says it sends "the URL list". That is vague once the list is no longer a parameter, so I reword it to say the adapter's browser list is used. `ArrayList` and `ImageView` are still used by the field and the holder, so no imports change.

A test would pin down three things. The row count should be 0 for null and for empty lists and equal to the size otherwise. A tap at a given position should produce an intent whose `images` extra is the list passed as the third constructor argument and whose `current_position` is that position.

@@ -51,28 +51,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ImageView mImageView = holder.mImageView;
-            // Loads the URL at this position, requested at 800 by 800.
-            DisplayManager.load(context, mImageView, images.get(position),
-                    800, 800);
-        }
+        // Loads the URL at this position, requested at 800 by 800.
+        DisplayManager.load(context, holder.mImageView, images.get(position), 800, 800);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return images == null || images.size() == 0 ? 0 : images.size();
+        return images == null ? 0 : images.size();
     }
 
     /**
-     * Starts MultiImageBrowserActivity with browser_type 1, the URL list and the index to open
-     * first.
+     * Starts MultiImageBrowserActivity with browser_type 1, the adapter's imageList and the
+     * index to open first.
      */
-    private void openBrowser(ArrayList<String> pictures, int position) {
+    private void openBrowser(int position) {
         Intent intent = new Intent(context, MultiImageBrowserActivity.class);
         intent.putExtra("browser_type", 1);
-        intent.putExtra("images", pictures);
+        intent.putExtra("images", imageList);
         intent.putExtra("current_position", position);
         context.startActivity(intent);
     }
@@ -90,7 +86,7 @@
         public void onClick() {
             // getPosition gives this holder's adapter position, which becomes the browser's
             // starting image.
-            openBrowser(imageList, getPosition());
+            openBrowser(getPosition());
         }
     }
 }
